Pull to refresh on the favourites list is only exercised in the logged-out case. No test checks that a successful refresh replaces the rows with what the server holds now. A favourite removed elsewhere should drop out of the list, and one just kept on a goods page should come in first. Today only returning from the detail page is shown to reload. A refresh that appended to stale rows, or kept a removed one, would go unnoticed. The suite should pin this down without weakening any check that is already there.

The header of this test class says that server changes reach the screens through a reload, and it names two triggers: returning from the detail page, or restartToGetFristPage. Only the first trigger is actually checked with a successful answer. In fromTheMineTab_newestFirst_theDetailPageAddsOne_andBackReloadsTheList, detail.onBackPressed() is followed by a wait for three rows, with the juice first. restartToGetFristPage() is called only in noFavouritesShowsItsMessage_andAFailedAnswerShowsTheServersMessage. That call comes after the tokens are cleared, and the test waits for the toast "请先登录". So the refresh path is covered only for a refusal. Nothing shows that a refresh which succeeds puts the server's current favourites on screen.

That gap matters because a refresh has two ways to go wrong quietly. It could append the fresh first page to the rows already shown. It could also keep a row the server no longer has. Both would still pass every present test. The back-press test only waits for a count to grow from two to three and checks that the juice leads. The empty-list test only ever refreshes into a failure.

I want a new test that changes the server in both directions between refreshes. It opens ShouCangActivity the plain way the paging test does, with Robolectric.buildActivity(...).setup(), and waits for two rows. Through the API it removes the newest favourite and calls restartToGetFristPage(). It waits for exactly one row and expects the cola to be the one left. Then it opens the cola's detail page and lets the page's script keep the juice through pageAddsFavourite. It refreshes again, without pressing back, so the result can only come from the pull-to-refresh path. It expects two rows, juice first and cola second.

Consider the first example. The server starts with the pistachios and the cola. The first page from apii.shouCangList(activity, 1, "MItem", a) holds both ids, probably in the order the screen shows, newest first. The first test asserts that order on screen, and the activity shows pages as the server sends them. Deleting the first id should leave one favourite. After the refresh, a correct screen has one row, "可乐 330ml×24". A screen that appended would show three rows, and one that kept stale rows would show two. The wait for a count of exactly one catches both. The name check catches a refresh that dropped the wrong row.

In the second example the cola is the only favourite, and the page keeps "6900000000035". After the refresh the expected rows are "橙汁 1L×12" at position 0 and "可乐 330ml×24" at position 1. Appending onto the single cola row would give three. Ignoring newest-first would put the cola first.

Several pieces of the existing tests are needed again, so I pull them into small helpers instead of copying them. The empty-list test already asks the API for the first page and collects each Bean_shoucangList id into a list. I move that loop into an instance method. It has to be an instance method because ok, apii and activity come from ApiTestSupport. The empty-list test keeps its behaviour by calling it and deleting every id. The new test takes only the first id, copied into a fresh ArrayList, so the delete request gets a plain list like before.

One trap matters here. The ids have to be read before the delete call, not inside its lambda. Otherwise one ok(...) would run inside another. So the empty-list test still holds the ids in a local first, as it does now.

The first test taps a row, reads the next started intent and builds ShouChangDetalWebViewActivity from it. It then casts the web view's "android" JavaScript interface to XJSInterfaseObject. The new test needs both steps, so they become two static helpers. One opens the detail page for a row position, and the other returns the page's bridge. The first test then uses them too.

With the helpers in place, the first test no longer names Intent, so that import goes. Its checks stay the same. It still asserts that the last loaded URL ends with the product page for COLA, still adds the juice through the bridge, still presses back and still waits for three rows with the juice first.

I considered covering SCGoodsFragment's refresh the same way, since the paging test treats the fragment and the activity alike. But the file only shows the fragment's update() and its adapter and list. Whether it has a refresh entry point of the same name still has to be checked. So I keep the new case to the activity, where restartToGetFristPage() is already called in this file.

I also considered driving the additions through back presses only. That is what the first test already does, and it would not separate the refresh path from the back path. Calling restartToGetFristPage() while the detail activity is still built, without going back, is what makes the test say something new.

There are edge cases to think through. The new test does not call server.setPageSize, so the first page should hold both seeded favourites, and the removal targets a real id. If the default page size ever dropped below two, the API would still return the newest one first, and the test would still remove the pistachios. The waits use exact counts, never "at least", so a duplicate row from appending cannot slip past.

The order of the two server changes matters too. Removing first and adding second means each refresh is checked against a count the old rows could not fake. Two rows become one after the first refresh, then one becomes two with a new leader.

The header comment needs one more sentence, because it is the map of what the class drives. It should say that a pull to refresh replaces the rows with what the server now holds, so a removed favourite drops out and a newly kept one leads. No existing assertion is loosened or dropped. The empty-list test keeps its message, visibility and toast checks, and the paging test is untouched.

@@ -4,7 +4,8 @@
  * page, and the empty and logged-out cases. The list activity and SCGoodsFragment page the same
  * way, and both are checked with failThenAskAgain. Changes made on the server between steps reach
  * the screens through a reload, triggered by returning from the detail page or by
- * restartToGetFristPage.
+ * restartToGetFristPage. A pull to refresh replaces the rows with what the server holds now, so a
+ * favourite removed elsewhere drops out and one newly kept leads the list.
  */
 package com.talvonia.adminassistant.ui.shoucang;
 
@@ -17,7 +18,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -60,6 +60,27 @@
         return text(row(list.recyclerview, position), R.id.tv_gooditem_name);
     }
 
+    /** Taps the row at that position and opens the goods detail page the tap asks for. */
+    private static ShouChangDetalWebViewActivity openDetail(ShouCangActivity list, int position) {
+        row(list.recyclerview, position).performClick();
+        return Robolectric.buildActivity(ShouChangDetalWebViewActivity.class, next(list)).setup().get();
+    }
+
+    /** The bridge the detail page hands its script under the name "android". */
+    private static XJSInterfaseObject bridge(ShouChangDetalWebViewActivity detail) {
+        return (XJSInterfaseObject) shadowOf(detail.webView).getJavascriptInterface("android");
+    }
+
+    /** The ids of the favourites on the first page the server gives, asked for through the API. */
+    private List<String> firstPageIds() {
+        Response_shoucang_list kept = ok(a -> apii.shouCangList(activity, 1, "MItem", a));
+        List<String> ids = new ArrayList<>();
+        for (Bean_shoucangList f : kept.DataLine) {
+            ids.add(f.id);
+        }
+        return ids;
+    }
+
     /** What the goods page's script does to keep a goods: calls the server with the address and token the bridge gives. */
     private static void pageAddsFavourite(XJSInterfaseObject bridge, String itemId) throws IOException {
         // The bridge's first data string serves as the server's base address and its second as the
@@ -92,18 +113,39 @@
         assertEquals("120.0", text(row(list.recyclerview, 0), R.id.tv_goodprice));
         assertEquals("可乐 330ml×24", name(list, 1));
 
-        row(list.recyclerview, 1).performClick();
-        Intent intent = next(list);
-        ShouChangDetalWebViewActivity detail =
-                Robolectric.buildActivity(ShouChangDetalWebViewActivity.class, intent).setup().get();
+        ShouChangDetalWebViewActivity detail = openDetail(list, 1);
         // The detail page is the server's H5 product page for the tapped goods, since
         // ApiTestSupport points URL_H5 at the stub server.
         assertTrue(shadowOf(detail.webView).getLastLoadedUrl().endsWith("/appAssistant/product_Details.html?itemId=" + COLA));
-        pageAddsFavourite((XJSInterfaseObject) shadowOf(detail.webView).getJavascriptInterface("android"), "6900000000035");
+        pageAddsFavourite(bridge(detail), "6900000000035");
         detail.onBackPressed();
         // Back reloads the list, and the juice just kept now leads it among three rows.
         idleUntil(() -> list.adapter.getItemCount() == 3);
         assertEquals("橙汁 1L×12", name(list, 0));
+    }
+
+    @Test
+    public void pullToRefresh_dropsAFavouriteRemovedOnTheServer_andPutsANewlyKeptOneFirst() throws IOException {
+        ShouCangActivity list = Robolectric.buildActivity(ShouCangActivity.class).setup().get();
+        idleUntil(() -> list.adapter.getItemCount() == 2);
+
+        // Removes, through the API, the newest favourite, which the first page gives first.
+        List<String> newest = new ArrayList<>(firstPageIds().subList(0, 1));
+        ok(a -> apii.delShouCang(activity, newest, a));
+        list.restartToGetFristPage(); // pull to refresh
+        // Exactly one row: the refresh neither keeps the removed row nor appends to the old ones.
+        idleUntil(() -> list.adapter.getItemCount() == 1);
+        assertEquals("可乐 330ml×24", name(list, 0));
+
+        // The cola's detail page keeps the juice; the list stays open underneath and is refreshed
+        // without going back, so only the pull to refresh can bring the juice in.
+        ShouChangDetalWebViewActivity detail = openDetail(list, 0);
+        pageAddsFavourite(bridge(detail), "6900000000035");
+        list.restartToGetFristPage();
+        idleUntil(() -> list.adapter.getItemCount() == 2);
+        // Newest first again: the juice just kept leads the cola.
+        assertEquals("橙汁 1L×12", name(list, 0));
+        assertEquals("可乐 330ml×24", name(list, 1));
     }
 
     @Test
@@ -131,11 +173,7 @@
     public void noFavouritesShowsItsMessage_andAFailedAnswerShowsTheServersMessage() {
         // Removes, through the API, every favourite the first page holds, so the screen opens with
         // none.
-        Response_shoucang_list kept = ok(a -> apii.shouCangList(activity, 1, "MItem", a));
-        List<String> ids = new ArrayList<>();
-        for (Bean_shoucangList f : kept.DataLine) {
-            ids.add(f.id);
-        }
+        List<String> ids = firstPageIds();
         ok(a -> apii.delShouCang(activity, ids, a));
 
         ShouCangActivity list = Robolectric.buildActivity(ShouCangActivity.class).setup().get();
